The province list highlights the wrong row after its data is refreshed. When new provinces arrive, the highlight stays on the old row number rather than on the province the user picked. A refreshed list that orders provinces differently therefore highlights an unrelated province, and a shorter list silently drops the highlight. The screen also has no way to ask which province is selected, or to select or clear one itself, for example to restore an earlier choice. Passing the adapter's own list back in empties it. The selection should follow the chosen province and be readable and settable by the screen.

The adapter keeps the selection as a bare row number in selectedPosition, starting at -1. The bind code compares each row's position with it to choose between the selected drawable and the white background. The header comment says taps reach the adapter through a ProvinceClickListener, which stores the tapped position, redraws all rows and reports the position through OnAreaSelectListener. After that, nothing in the adapter remembers which province the number belonged to.

setData is where this goes wrong. It clears the held list, refills it from the argument and calls notifyDataSetChanged, but leaves selectedPosition alone. Its own comment admits this: with row 2 selected, a new three-row list highlights its own row 2, and a list shorter than three highlights nothing. So if the selected province moves to row 0 in a refreshed list, row 2 now shows some other province as selected. Because the index is never checked against the new size, a stale value can also outlive the rows it pointed to.

A second weakness sits in the same method. It calls provinces.clear() before provinces.addAll(data). The constructor stores the caller's list object itself, and the screen builds the adapter from its own provinces list. If a caller ever hands that same list back to setData, clear() empties the argument as well, and addAll adds nothing. The adapter ends up with zero rows, even though the non-empty check passed.

My plan has three parts. setData should carry the selection over by identity of the province, not by row number. The screen should get a small set of methods to read the selection as a position and as an AreaOpenVo, to set it directly, and to clear it. The refill should work from a copy of the input, so aliasing cannot empty the list.

To carry the selection I need a key that survives a new list. The only property of AreaOpenVo this file relies on is getAreaNameCn, the text each row displays. I cannot rely on AreaOpenVo having a meaningful equals, and object identity fails because a fresh server response builds new objects. So before clearing, I read the selected province's name. After refilling, a private helper looks for the first row whose getAreaNameCn equals that name, and returns -1 when the name is null or absent. That index becomes the new selectedPosition before notifyDataSetChanged, so the single full rebind already paints the right row. The name is read into a local string first, because the AreaOpenVo it came from is about to be cleared out of the list.

Example: "Sichuan" is selected at row 2 and setData receives a list with "Sichuan" at row 0. Today row 2 of the new list is highlighted. With the change, selectedPosition becomes 0 and row 0 is highlighted. If the new list has only two rows and no "Sichuan", today selectedPosition stays 2 and matches no row. With the change it becomes -1. With nothing selected, the selected name is null, the helper returns -1, and the result matches today. Null or empty input still returns early, leaving rows and selection untouched.

For direct selection, setSelectedPosition accepts -1 to clear, or any index inside the list. It ignores anything else, and it ignores the current value, so a bad call cannot put the adapter in an unknown state. It does not go through OnAreaSelectListener. I can't be sure what the listener does in response, and restoring an earlier choice should not look like a fresh tap. I say so in the method comment and in the header. Instead of a full rebind it calls notifyItemChanged for the old row, when that row is still inside the list, and for the new row. clearSelection simply forwards -1. getSelectedProvince returns null when the index is out of range, which also makes setData safe if the tap path ever leaves a value the list no longer covers.

I considered doing the programmatic selection with notifyDataSetChanged, like the tap path does. Redrawing two rows is enough, because no row moves. That matters for the click handling: each bind captures its position in a new ProvinceClickListener(this, position). A partial rebind only stays correct when positions are stable. Selection never reorders rows, so the values captured by untouched rows remain right. I extend the bind comment to say this, since it currently describes only taps and data changes. I leave the ProvinceClickListener path alone. It lives elsewhere and probably writes selectedPosition and the listener fields directly, so I keep those fields package-private and unchanged.

The aliasing fix is a new ArrayList built from data before clear(), which needs the java.util.ArrayList import. After that, clear() and addAll() behave the same whether or not data is the held list. The list object keeps its identity, so the constructor comment about refilling the caller's list in place stays true. The screen's setData(list) call still compiles and gets the new rows as today. The one visible difference is where the highlight lands afterwards, and that is what the task asks for. The file header and the selectedPosition comment describe the old index-keeping behaviour, so I rewrite them. The setData comment gets a new example that matches the new rule.

Some edge cases remain. Two provinces with the same Chinese name would make the selection land on the first of them. That is acceptable, because the rows are only distinguishable by that text anyway. A selected province whose getAreaNameCn is null cannot be matched and clears the selection. That is better than highlighting a guess.

Tests should pin down several cases. After selecting row 2 and calling setData with the same province at row 0, getSelectedPosition returns 0. A list without the province gives -1 and a null getSelectedProvince. Null or empty input keeps both rows and selection. Passing the adapter's own list to setData keeps every row. setSelectedPosition ignores the size of the list, values below -1 and the current value. A valid call changes only the old and new rows and never invokes the select listener. clearSelection leaves getSelectedPosition at -1.

@@ -2,7 +2,9 @@
  * Shows a list of AreaOpenVo entries as RecyclerView text rows, highlighting the row at
  * selectedPosition. Each bind attaches a ProvinceClickListener. Only when a listener has been set,
  * it stores the tapped position, redraws all rows and reports the position through
- * OnAreaSelectListener. setData replaces the rows in place but keeps the current selection index.
+ * OnAreaSelectListener. setData replaces the rows in place and moves the selection to the row with
+ * the same Chinese area name, or clears it when the new list has no such row. Callers can also
+ * read, set and clear the selection directly; doing so does not call OnAreaSelectListener.
  */
 package com.landatro.doctormrb.ui.selectprivence.a;
 
@@ -18,6 +20,7 @@
 import com.landatro.doctormrb.ui.selectprivence.b.OnAreaSelectListener;
 import com.landatro.doctormrb.ui.selectprivence.bean.AreaOpenVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap.
+     * -1 matches no position, so nothing is highlighted until the first tap or a call to
+     * setSelectedPosition. setData keeps it on the same province, or sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -69,6 +73,49 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted province, or null when nothing is selected.
+     */
+    public AreaOpenVo getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to OnAreaSelectListener, for example to
+     * restore a province chosen earlier. -1 clears the selection; any other position outside the
+     * list is ignored. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= provinces.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < provinces.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without reporting anything to OnAreaSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         // Every bind sets a background in both branches, because recycled holders would otherwise
@@ -81,20 +128,41 @@
         holder.nameView.setText(provinces.get(position).getAreaNameCn());
         // The listener captures this bind's position; each tap and data change calls
         // notifyDataSetChanged, which rebinds every row and refreshes the captured value.
+        // setSelectedPosition rebinds only two rows; no row moves then, so captured values stay right.
         holder.itemView.setOnClickListener(new ProvinceClickListener(this, position));
     }
 
     /**
-     * Null or empty input is ignored and the old rows stay. selectedPosition is not reset: with
-     * row 2 selected, a new list of 3 rows shows its own row 2 highlighted, and a list shorter
-     * than 3 highlights nothing.
+     * Null or empty input is ignored and the old rows and selection stay. Otherwise the rows are
+     * replaced and the selection follows the selected province by its Chinese area name: with a
+     * province selected at row 2, a new list holding it at row 0 highlights row 0, and a list
+     * without it highlights nothing. The input may be the list this adapter already holds.
      */
     public void setData(List<AreaOpenVo> data) {
         if (data != null && data.size() > 0) {
+            AreaOpenVo selected = getSelectedProvince();
+            String selectedName = selected == null ? null : selected.getAreaNameCn();
+            List<AreaOpenVo> copy = new ArrayList<>(data);
             provinces.clear();
-            provinces.addAll(data);
+            provinces.addAll(copy);
+            selectedPosition = indexOfName(selectedName);
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns the first row whose Chinese area name equals name, or -1 when name is null or absent.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getAreaNameCn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
